The drop highlight on a sketcher shape compartment can say the wrong thing. Once shown, it stays up for as long as the pointer remains over the compartment, even if what is being dragged can no longer be dropped there. It can also be left on the diagram if the compartment's edit policy is deactivated mid-drag. Make the highlight match whether a drop would currently work: gone as soon as it would not, back when it would again, and never outliving the active policy. Otherwise users are invited to make drops that do nothing.

The highlight is a single `OverlayHighlightFigure` held in `_overlayFigure`. `showTargetFeedback` asks `getCommand(request)` for a command and, if that command is non-null and executable, creates the overlay unless there already is one. `eraseTargetFeedback` calls `remove()` on it and clears the field. The policy is installed on the shapes compartment under the drag and drop role, so this overlay is what a user sees when dragging something over a sketch.

The trouble is that `showTargetFeedback` only has a positive branch. When the command is null or `canExecute()` returns false, the method does nothing at all, which is right only if no overlay is up yet. GEF normally calls this method repeatedly while the pointer stays over one target and calls the erase method when the target is left or the drag ends. In between, the request can probably change its answer, for instance when its contents or the permitted operation are updated. The overlay then keeps reporting the first positive answer.

Take two successive calls on one host. The first request yields an executable command, so `_overlayFigure` goes from null to a new figure. The second yields a command whose `canExecute()` is false. Under the present lines the condition fails, nothing runs, and `_overlayFigure` still holds the figure, so the compartment stays lit although a drop would be refused. With the new lines the else branch runs `hideHighlight()`, the figure is removed and the field is null again. If a third request is executable, the present code finds the old figure and keeps it, while the new code builds a fresh one.

The opposite order needs no special care. If the first command is null, `_overlayFigure` is null before and after under both versions, because `hideHighlight()` checks the field before touching it. Two executable calls in a row also behave as they do today: the second finds a figure and reuses it, so there is no flicker from rebuilding the overlay on each mouse move.

There is a second way for the overlay to go stale. The field is cleared only through `eraseTargetFeedback`, and that call reaches the policy through the host. As far as I know GEF edit parts forward feedback calls only while they are active, so if the host is deactivated during a drag, say because its model element disappears, the erase call probably never arrives. The figure would then sit on the diagram with nobody left to remove it. Overriding `deactivate()` closes that gap, since it is the point in the policy's life cycle meant for letting go of such things.

In `deactivate()` I take the highlight down before calling `super.deactivate()`. The overlay is built from the host, and its `remove()` may well need the host to still be in a usable state, so cleaning up first is the safer order. With no drag in progress the field is null and the override only delegates.

I considered calling `eraseTargetFeedback(request)` from the negative branch and from `deactivate()`. It would work in the first case, but deactivation has no request to hand over, and passing null to a public method that subclasses may override is awkward. A small private `hideHighlight()` with no parameter says what is meant, and `eraseTargetFeedback` simply delegates to it. Another option is to drop and rebuild the overlay on each call, but that throws away the reuse the current code deliberately has.

One consequence deserves a thought: a request for which `getCommand` returns null now also takes down an overlay raised by an earlier request. I think that is correct, because a null command means this policy has nothing to offer for what is happening now, and only one drag is normally under way at a time. The comment on the field, the summary of `showTargetFeedback` and the comment inside it all describe the old behaviour, so they have to be reworded along with the logic.

A test should pin the transitions with a policy whose `getCommand` is stubbed: executable then not executable leaves `_overlayFigure` null; executable twice keeps the same instance; executable, refused, executable ends with a non-null figure; a null command behaves like a refused one. It should also check that `deactivate()` after a positive call leaves the field null, and that calling `eraseTargetFeedback` afterwards is harmless. The field is package visible, so a test in the same package can read it directly.

@@ -17,10 +17,20 @@
 public class SketcherShapeCompartmentDropEditPolicy extends ShapeCompartmentDropEditPolicy {
 
 	/**
-	 * This is non-null only while the highlight is shown; eraseTargetFeedback clears it.
+	 * This is non-null only while the highlight is shown; hideHighlight clears it.
 	 */
 	OverlayHighlightFigure _overlayFigure = null;
 	
+	/**
+	 * Takes the highlight down together with the policy.
+	 */
+	public void deactivate() {
+		// The host may be deactivated in the middle of a drag, and eraseTargetFeedback may not
+		// reach this policy after that. Clean up while the host is still usable.
+		hideHighlight();
+		super.deactivate();
+	}
+
 	/**
 	 * Get the command to drop objects into the sketcher diagram
 	 * @param dropRequest
@@ -35,20 +45,24 @@
 
 	
     /**
-     * Shows an overlay highlight on the host when the request's command can execute.
+     * Shows an overlay highlight on the host while the request's command can execute, and takes
+     * it down when the command is missing or cannot execute.
      *
      * @param request
      *            this request's target feedback will be shown
      */
     public void showTargetFeedback(Request request) {
-        // The highlight appears only when the request yields an executable command. Repeated calls
-        // reuse the existing overlay.
+        // This is called repeatedly during a drag and the answer may change between calls, so the
+        // highlight is matched to the command each time. While the command stays executable the
+        // existing overlay is reused.
         Command c = getCommand(request);
         
         if (c != null && c.canExecute()) {
         	if (_overlayFigure == null) {
         		_overlayFigure  = new OverlayHighlightFigure((IGraphicalEditPart)getHost());
         	}
+        } else {
+        	hideHighlight();
         }
 	}
     
@@ -61,6 +75,13 @@
      *            the request/ operation
      */
     public void eraseTargetFeedback(Request request) {
+    	hideHighlight();
+    }
+
+    /**
+     * Removes the overlay highlight from the host. Does nothing when no highlight is shown.
+     */
+    private void hideHighlight() {
     	if (_overlayFigure != null) {
     		// The overlay is removed and nulled, so the next showTargetFeedback builds a fresh
     		// one.
